RequestUtil accepts a method name, but it only recognises POST. Anything else, including PUT, PATCH and DELETE, silently goes out as a GET with the params in the query, so an intended update or removal turns into a harmless-looking read. Make PUT, PATCH and DELETE go out under their own method. PUT and PATCH should carry the params as a form body, as POST does. DELETE should carry them in the query and send no body. GET and POST must behave exactly as today, and null or any unrecognised method name must still be sent as a GET.

The class takes the method as a plain string, yet execute asks only one question of it: does it equal RequestManager.METHOD_POST? If so, the params go into a form and the builder's post is called. Everything else falls into the other branch, where the params become query parameters and only the URL is set on the builder. No method is set there, so OkHttp's default applies and the request is a GET. The comment above the condition says as much, so this is a known limit of the code.

The trouble is that the fallback is silent. Take the method "DELETE" with a single param id=7. Under the present lines the condition is false, the query gains id=7, and the server receives a GET for that URL. A server that answers GET there returns a 2xx, and the callback reports success for a removal that never happened. "PUT" with name=x fails the same way: the value lands in the query of a GET and no form body is sent at all.

RequestManager builds these objects with METHOD_GET and METHOD_POST only, so nothing misbehaves through that path today. The gap matters as soon as somebody wants an update or delete call, because the constructor already accepts the name and nothing warns that it is ignored. Teaching this class the three verbs first is the sensible order; entry points in RequestManager can follow separately, and the constructor signature does not need to move for that.

The choice of method really decides two things: the verb, and where the params travel. PUT and PATCH belong with POST, since they normally carry the new state in the body and OkHttp refuses to build any of the three without one. DELETE belongs with GET: a body on a DELETE has no generally defined meaning and some servers ignore it, so identifying params are safer in the query. Both placements already exist as branches, so I keep the two branches and widen what leads into the first one. A small sendsForm method states that grouping in one place and leaves the condition in execute readable.

Within the form branch I pick the verb after the form is built. I considered passing the method string straight to the builder's generic method call, which would need no inner branching. For POST, though, that would put the text of RequestManager.METHOD_POST on the wire, whereas today the constant is only compared and OkHttp's post supplies the verb. Calling put, patch or post explicitly keeps the POST path on the same builder call it uses now, whatever the constant's exact spelling. It also makes POST the final else, which is reached only when sendsForm has matched METHOD_POST.

For DELETE the builder has a no-argument delete, but that attaches an empty body. Since the params are already in the URL, I would rather send no body at all, so I use the builder's method call with the name and a null body, which OkHttp permits for DELETE. The call comes after the URL is set and applies only when the name is DELETE; for every other value in that branch the builder stays on its GET default, exactly as now.

With the new lines, "DELETE" and id=7 still fails sendsForm, still gets id=7 in the query, and then has its verb set, so the server sees a DELETE with that query and no body. "PUT" and name=x enters the form branch and leaves as a PUT whose form body holds name=x, with the URL's own query untouched. "POST" and "GET" with the same params produce what they produce today.

Unknown names are the delicate case. Throwing for them is tempting, since a typo would surface at once, but the present code deliberately lets every other value through as a GET, null included, and changing that would be a second behaviour change that nobody needs in order to get the new verbs. So "HEAD", a misspelling and null all keep going out as GET. Matching is exact as well: "delete" in lower case is not recognised and also becomes a GET. HTTP method names are case-sensitive and the existing comparison is an exact equals, so I follow it and document both points beside the constants and the field.

Null params need no new handling. The form branch already skips its loop and builds an empty form, which is precisely what PUT and PATCH require, so a PUT without params is sent with an empty body and is not rejected by OkHttp. A DELETE without params simply keeps the URL as given. The header loop runs after both branches and does not depend on the method, so headers reach the new verbs too. The descriptions at the top of the file and on the class speak only of GET and POST, so they have to change along with the code.

A test should run against a local mock server and check the recorded request line and body. The cases worth pinning are PUT and PATCH with one param, each with the right verb, the form body and no added query; DELETE with one param, with the query present and the body empty; PUT with null params; and, as guards, GET, POST, null and an unknown name such as "HEAD" behaving as they do now. The null and unknown cases matter most, because a later tidy-up of the branches could easily change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one asynchronous HTTP request from a method name, URL, optional params and
- * headers. execute assembles either a GET query or a POST form, adds headers, then enqueues the
- * call on a shared client. Failures and responses are forwarded to the CallBackUtil, which moves
- * them to the main thread.
+ * headers. execute sends the params as a query for GET and DELETE or as a form for POST, PUT and
+ * PATCH, adds headers, then enqueues the call on a shared client. Failures and responses are
+ * forwarded to the CallBackUtil, which moves them to the main thread.
  */
 package com.belrerio.luna.request;
 
@@ -18,8 +18,9 @@
 import okhttp3.Response;
 
 /**
- * One OkHttp call: GET sends params as the query, POST as a form body. params and headers may be
- * null. The result goes to the CallBackUtil, which hands it to the main thread.
+ * One OkHttp call: GET and DELETE send params as the query, POST, PUT and PATCH as a form body.
+ * params and headers may be null. The result goes to the CallBackUtil, which hands it to the main
+ * thread.
  */
 class RequestUtil {
 
@@ -28,6 +29,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Method names handled here besides RequestManager.METHOD_POST. They are matched exactly, since
+     * HTTP method names are case-sensitive.
+     */
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Decides both the verb that is sent and where params go. Any value that is not POST, PUT,
+     * PATCH or DELETE, including null, is sent as a GET.
+     */
     private final String method;
     private final String url;
     private final Map<String, String> params;
@@ -51,16 +64,25 @@
      */
     void execute() {
         Request.Builder builder = new Request.Builder();
-        // Any method value other than METHOD_POST, including null, takes the GET branch.
-        if (RequestManager.METHOD_POST.equals(method)) {
+        // GET and DELETE share the query branch, and so does any unknown value, including null.
+        if (sendsForm()) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
                 }
             }
-            // When params is null the body is an empty form, so a POST is still sent.
-            builder.url(url).post(form.build());
+            // When params is null the body is an empty form. OkHttp needs it, because it refuses to
+            // build a POST, PUT or PATCH without a body.
+            FormBody body = form.build();
+            builder.url(url);
+            if (METHOD_PUT.equals(method)) {
+                builder.put(body);
+            } else if (METHOD_PATCH.equals(method)) {
+                builder.patch(body);
+            } else {
+                builder.post(body);
+            }
         } else {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
@@ -71,6 +93,11 @@
                 }
             }
             builder.url(urlBuilder.build());
+            if (METHOD_DELETE.equals(method)) {
+                // The params are in the URL already, so the DELETE carries no body. Without this
+                // call the builder would stay on its default, GET.
+                builder.method(METHOD_DELETE, null);
+            }
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -94,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * True for the methods whose params travel in the request body instead of the URL.
+     */
+    private boolean sendsForm() {
+        return RequestManager.METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method);
+    }
 }
